A thread read back with getThread cannot tell callers which kind of thread it is. The only kind marker it carries is the deprecated env, and active and browse threads are inserted without env, so both read back the same way. The category column does tell them apart, since every row this class inserts has it set. Today, though, it is never read into the Threads value. Code that gets a thread by id, for example to decide how to send a message on it, should be able to learn whether it is an active, browse or service team thread without querying the table again.

The class already treats category as the real marker of a thread's kind. getOrCreateThreadId looks up active and browse threads by category together with a null topic_id. getOrCreateServiceTeamThreadId matches on category 2 and env=4. insertThread always writes the category it is given, and insertServiceTeamThread always writes THREAD_CATEGORY_SERVICE_TEAM. Yet the value built by getThread is filled only from PROJECT_THREADS_ALL, and that projection stops at topic_status. The one kind marker a caller receives is mEnv, and that field is marked @Deprecated.

Env on its own cannot do the job. insertThread sets env=1 only inside its topic branch, when a treat or topic id is non-empty. An active or browse thread created by getOrCreateThreadId passes null for both, so its row has no env at all. When getThread reads that row with cursor.getInt(1), the null probably comes back as 0, whether the thread is active or browse. Callers already branch on getEnv() == 0 and getEnv() == 1 after getThread. With env alone, a browse thread would fall into the same branch as an active one.

Here is an example. getOrCreateBrowseThreadId for self A and a new contact inserts a row with only self, created_date, recipient_id and category=1. Today getThread on that id returns mEnv 0, and nothing in the value marks it as a browse thread. With the change, the same call gives getCategory() 1 and getEnv() still 0. A service team thread gives env 4 and category 2. A consultation thread from getOrCreateThreadIdForConsult gives env 1 and category 0, because both consult paths insert with THREAD_CATEGORY_ACTIVE.

I want to expose category on the value, not add another static lookup by id. getThread already makes one round trip through the content provider for the whole row, so reading one more column there costs nothing. A separate query would duplicate the URI handling. I also do not want to fill in env for category threads at insert time. That would change stored data that existing rows and the getEnv() checks probably rely on, and env is deprecated anyway.

The work has four parts. "category" goes at the end of PROJECT_THREADS_ALL, together with the comment listing the projected columns. A mCategory field joins the other row fields. getThread reads it at index 9, which follows from its position after topic_status, and I bring the column comment inside getThread up to date. A getCategory() getter goes next to the other accessors. I append the new column instead of inserting it. That way every existing index, 0 to 8, keeps pointing at the same column, and the existing reads stay correct without being touched.

I leave out a setter. mEnv has none either, and category is fixed when a row is inserted; nothing in this class updates it later. toString also stays as it is, so its text does not change for anyone who logs or compares it.

There are a few edge cases. A row whose category is null, which this class never inserts, would probably read as 0, the same as THREAD_CATEGORY_ACTIVE. That matches how the default for env behaves, and it is the safest default for a thread of unknown kind. When no row exists, getThread still returns null and never reaches the new read. Two things still have to be checked: that the provider behind CONTENT_THREADS_URI passes the requested projection through to the threads table, and that it does not reject unknown column names. It already serves topic_status and treat_id from the same table, so it probably does.

A test should create one thread of each kind for the same self and recipient. It should then assert that getThread(...).getCategory() returns THREAD_CATEGORY_ACTIVE, THREAD_CATEGORY_BROWSE and THREAD_CATEGORY_SERVICE_TEAM respectively, and that a consult thread reports THREAD_CATEGORY_ACTIVE. For the same rows it should check that getEnv() and the other getters still return what they return now, so the appended column is known not to disturb the existing positions.

@@ -59,12 +59,12 @@
 
 	/*
 	 * _ID, ENV, TOPIC_ID, RECIPIENT_ID, CREATED_DATE, SNIPPET, TOPIC_TYPE,
-	 * TREAT_ID, TOPIC_STATUS
+	 * TREAT_ID, TOPIC_STATUS, CATEGORY
 	 */
 	private static String[] PROJECT_THREADS_ALL = { "_id",
 			"env", "topic_id", "recipient_id",
 			"created_date", "snippet", "topic_type",
-			"treat_id", "topic_status" };
+			"treat_id", "topic_status", "category" };
 
 	/**
 	 * Thread ID to puAccount CombinThreads
@@ -132,6 +132,12 @@
 	 * 主题状态
 	 */
 	private int mTopicStatus;
+
+	/**
+	 * 会话类别 <br>
+	 * THREAD_CATEGORY_ACTIVE, THREAD_CATEGORY_BROWSE or THREAD_CATEGORY_SERVICE_TEAM
+	 */
+	private int mCategory;
 
 	/**
 	 * 获取Threads
@@ -608,6 +614,16 @@
 	}
 
 	/**
+	 * Category of the thread as stored in the category column: THREAD_CATEGORY_ACTIVE,
+	 * THREAD_CATEGORY_BROWSE or THREAD_CATEGORY_SERVICE_TEAM. Unlike the deprecated env, it is
+	 * set on every thread row that this class inserts, so it also tells active and browse
+	 * threads apart.
+	 */
+	public int getCategory() {
+		return mCategory;
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * @param context
@@ -627,7 +643,8 @@
 		if (cursor.moveToNext()) {
 			threads = new Threads();
 			/*
-			 * _ID, ENV, TOPIC_ID, RECIPIENT_ID, CREATED_DATE, SNIPPET
+			 * _ID, ENV, TOPIC_ID, RECIPIENT_ID, CREATED_DATE, SNIPPET,
+			 * TOPIC_TYPE, TREAT_ID, TOPIC_STATUS, CATEGORY
 			 */
 			threads.mThreadId = cursor.getLong(0);
 			threads.mEnv = cursor.getInt(1);
@@ -638,6 +655,7 @@
 			threads.mTopicType = cursor.getInt(6);
 			threads.mTreatId = cursor.getString(7);
 			threads.mTopicStatus = cursor.getInt(8);
+			threads.mCategory = cursor.getInt(9);
 
 		}
 		cursor.close();
